A relationship condition can name one model element type, or use the "any type" marker to match all of them. There is nothing in between. A rule such as "any type except Association" cannot be stated, and the condition cannot say which types it covers.

Let a condition leave out particular types by name, both when it is built and afterwards, and let callers ask whether a given type is covered. Leaving out a type must win over naming it. Conditions that leave out different types must no longer count as identical. Conditions that leave out nothing must behave as they do today.

A condition holds a single type name, set through setType, and ANY_TYPE is the one escape from that: its comment says it matches any model element type. So the choice is one type or all of them. A rule meaning every type but one or two has no direct form, and the only way round it is to spell out a condition for each remaining type, a list that goes stale as soon as a new type appears.

There is a second gap beside the first. ANY_TYPE is a plain string with a promise in its comment, and the lines around setType only store the name. Whoever wants to know whether a condition covers a type has to fetch the name and interpret the marker. If I add exclusions without also answering that question here, every reader would have to combine two pieces of state correctly, so the two belong together.

I keep the exclusions as a set of names next to the type field, empty by default. The alternative the code suggests is another marker string in the style of ANY_TYPE, perhaps with the excluded names packed into the type itself. I reject that because type is compared as a whole string, and callers read it too: RelationshipResolver takes the value of getType as its expected type. A packed string would mean nothing there, whereas a separate set leaves the type name exactly as it was given.

For construction I add one constructor that takes the five existing arguments plus an array of names. It delegates to the five-argument constructor and then sets the exclusions, so the usual fields are still filled in by the same setters. DiagramBuilder writes its conditions inline as constructor calls, so a form that fits in a single expression is worth having. I use a plain array parameter rather than varargs, because then a five-argument call can only mean what it means now.

Outside construction there is a getter and a setter, both working with arrays so that what one returns can be handed to the other. The setter replaces the whole list, like the other setters on this class, and null or an empty array clears it. Null entries are skipped, since they name no type and would otherwise sit in the set and disturb comparisons. The getter returns a fresh array, so a caller who writes into it does not alter the condition.

The question itself is answered by acceptsType. It refuses a null name first, because a missing name is not a type, and then refuses any excluded name. Only after that does it look at the condition's own type: ANY_TYPE covers whatever is left, and any other value covers only the equal name. A condition whose type is null therefore covers nothing. That differs from matches, where two null types agree, but matches compares two conditions while this asks about an actual element type.

Take a condition with type ANY_TYPE, kind 2, minimum 1, enabled, maximum 1, meant to skip "Association". Today the exception cannot be recorded, and the ANY_TYPE comment includes "Association" along with everything else. With the new constructor and an array holding "Association", acceptsType gives false for "Association" and true for "AssociationClass". If the condition instead has type "Association" and also excludes "Association", it covers nothing, because the exclusion is tested before the type. That is a contradictory condition, but its answer is predictable, and I prefer that to throwing from a simple setter.

The comparison in matches has to change as well. It currently looks at kind, maximum, minimum and type, so two any-type conditions with kind 2 and equal counts would be reported as identical even if one of them skips "Association". I add a check that the two sets are equal, directly after the null check. Set equality ignores order, which is right because the order of exclusions has no meaning. For two conditions without exclusions both sets are empty, the check passes, and the remaining tests decide as before.

This matters beyond tidiness. RelationshipResolver calls matches when it already has a matching condition and meets another criterion, probably to recognise the one it has in hand. Confusing a restricted condition with an unrestricted one there could select the wrong rule. The comment above the comparison lists which properties count, so it has to mention the excluded types too, while its remark about the enabled flag still holds.

I leave the enabled flag out of acceptsType. RelationshipResolver passes isEnabled on as an auto-layout or read-only setting, so the flag does not uniformly mean that a condition is switched off. Letting it influence coverage would give surprising answers for those conditions. A caller that wants to ignore disabled conditions can still check the flag separately.

What this does not do is make existing callers honour exclusions. Code that reads the type name and compares it by itself will go on ignoring them until it asks the condition instead, and RelationshipResolver probably needs that step before an exclusion affects a diagram. That is safe in the meantime, since no existing condition carries an exclusion. I use a LinkedHashSet so the getter returns names in the order they were given, which keeps any later display or test stable; duplicates collapse into one.

Tests should pin down the precedence first: any type minus "Association" refuses "Association" and accepts "AssociationClass", and a named type that is also excluded is refused. Next come a null name, a null array and an array with a null entry. For matches, I want equal exclusions in different order to agree, a differing exclusion to disagree in both directions, and two conditions without exclusions to agree as they do now. Finally, writing into the array from the getter must leave the condition's answers unchanged, and setting a second list must drop the first.

@@ -1,11 +1,15 @@
 package app.diagram.build;
 
-// A condition on a model element type, a relationship kind and minimum and maximum counts
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+// A condition on a model element type, a relationship kind and minimum and maximum counts. Types
+// can be excluded by name, which lets a condition cover every type but a few.
 
 public class RelationshipCondition
 {
 
-    // ANY_TYPE - Matches any model element type
+    // ANY_TYPE - Matches any model element type, apart from those the condition excludes
     public static final String ANY_TYPE = "RelationshipConditionAnyType";
 
 
@@ -79,6 +83,16 @@
     }
 
 
+    // Constructor
+    // excludedTypes - Names of the model element types this condition never covers, null for none
+    public RelationshipCondition(String type, int kind, int minCount, boolean enabled, int maxCount,
+                                 String[] excludedTypes)
+    {
+        this(type, kind, minCount, enabled, maxCount);
+        setExcludedTypes(excludedTypes);
+    }
+
+
     // Get the type of model relationship
     public int getKind()
     {
@@ -107,6 +121,46 @@
     }
 
 
+    // Get the names of the excluded model element types, in the order they were given
+    public String[] getExcludedTypes()
+    {
+        // The array is a copy, so changing it leaves this condition alone.
+        return excludedTypes.toArray(new String[excludedTypes.size()]);
+    }
+
+
+    // Set the names of the excluded model element types, replacing any set before
+    public void setExcludedTypes(String[] modelElementTypes)
+    {
+        excludedTypes.clear();
+        if (modelElementTypes == null)
+        {
+            return;
+        }
+        for (String modelElementType : modelElementTypes)
+        {
+            // A null entry names no type, so it is skipped.
+            if (modelElementType != null)
+            {
+                excludedTypes.add(modelElementType);
+            }
+        }
+    }
+
+
+    // Determine if this condition covers a model element type
+    public boolean acceptsType(String modelElementType)
+    {
+        // An exclusion wins over the condition type, and a null name is never covered. The
+        // enabled flag plays no part here.
+        if ((modelElementType == null) || excludedTypes.contains(modelElementType))
+        {
+            return false;
+        }
+        return ANY_TYPE.equals(getType()) || modelElementType.equals(getType());
+    }
+
+
     // Get the minimum count
     public int getMinCount()
     {
@@ -138,10 +192,12 @@
     // Determine if this condition is identical to another condition
     public boolean matches(RelationshipCondition p)
     {
-        // Two conditions are equal when their kind, min, max and type match, with null types
-        // matching each other. The enabled flag is left out on purpose, so a disabled condition
-        // still matches an enabled one.
+        // Two conditions are equal when their kind, min, max, type and excluded types match, with
+        // null types matching each other. The order of the excluded types does not count. The
+        // enabled flag is left out on purpose, so a disabled condition still matches an enabled
+        // one.
         return ((p == null) ? false :
+               (!excludedTypes.equals(p.excludedTypes)) ? false :
                (getKind() != p.getKind()) ? false :
                (getMaxCount() != p.getMaxCount()) ? false :
                (getMinCount() != p.getMinCount()) ? false :
@@ -169,6 +225,10 @@
     private String type = null;
 
 
+    // The names of the model element types this condition never covers
+    private final Set<String> excludedTypes = new LinkedHashSet<String>();
+
+
     // The model relationship type
     private int kind = -1;
 
